The add-currency tests can pass, or fail in confusing ways, for the wrong reasons. The `pick` helper assumes the + button started a picker, that the searched code is in the list and that the picker returned a proper result. When any of these goes wrong, the test crashes with a bare null pointer or reports a misleading list mismatch. The empty-query check only compares counts, so showing the wrong rows would still pass. Two parts of the flow are not covered at all: backing out of the picker, and hiding an already picked currency the next time the picker opens.

The `pick` helper drives the whole add flow. It clicks `R.id.fab`, takes `getNextStartedActivityForResult()`, builds `AddCurrency` from that intent, filters the list by the code and clicks `list.getChildAt(codes(add).indexOf(code))`. It then forwards the result to `MainActivity`. Every step relies on the one before it having worked, and none of them is checked apart from `add.isFinishing()`.

There are two concrete weak spots. If the + button does not start an activity for a result, `request` is null and the next line dies on `request.intent`. The failure message then says nothing about the button. If the code is not offered, for example because it is already selected or the filter is broken, `indexOf` returns -1. `getChildAt(-1)` then returns null, and the test dies on `performClick()`. Both show up as a NullPointerException inside a helper instead of a statement of what went wrong. The helper also never looks at the result code. A picker that finishes with `RESULT_CANCELED` and no data would only surface later, as a list mismatch in the caller, several steps away from the cause.

I want the helper to fail at the step that breaks. Opening the picker becomes a small helper of its own, `clickAdd`. It asserts that a request was made, with a message naming the + button. `pick` then keeps the list that `searchList` already returns and takes the row index from it. It asserts that the index is not negative, with a message naming the code, before clicking. After the click it checks `Activity.RESULT_OK` and a non-null result intent before handing both to `MainActivity`. `MainActivity` probably acts only on an OK result that carries data, since the existing picks end up in the list. So these checks hold today and only tighten what a passing run means.

I could have left `pick` alone and relied on the final `codes(main)` assertion to catch everything. It does catch most breakage. But it reports the symptom and not the step, and it cannot tell a cancelled result from a wrong row being clicked. Splitting out `clickAdd` also lets the new cases open the picker without picking anything, which they need.

The empty-query check in `searchFiltersByCodeAndByNameAndEmptyQueryRestores` compares only `getItemCount()` against `unselected`. A filter that, after clearing the box, showed the right number of rows in a different order, or the wrong rows, would pass. I capture `codes(add)` right after the activity is set up, after idling the main looper so the list is laid out. After `search(add, "")` I require `codes(add)` to equal that captured list. Whatever `codes` reads, the same function is applied to the same unfiltered list both times, so the comparison is fair. As an example: today an adapter that restores `unselected` rows but starts them at `USD` instead of the original first row passes the count check. With the new check it fails.

Two cases are missing from the flow. The first is backing out. The test opens the picker with `clickAdd`, calls `onBackPressed()` on `AddCurrency`, expects it to finish with `RESULT_CANCELED`, and forwards that result, whose intent is probably null, to `MainActivity`. `codes(main)` should then be empty and `R.id.empty_view` should be `View.VISIBLE`. The app starts with nothing selected, as the first test shows when it gets exactly `GBP, JPY` after two picks. The existing `View.GONE` assertion after picks probably means the view is visible while the list is empty. This case would also catch `MainActivity` failing on a cancelled result with no data.

The second missing case is that a picked currency is no longer offered. The search test already shows that a currency placed in `currencyManager` through `updateList` is hidden from `AddCurrency`. That path is seeded directly and never goes through a real pick. The new test picks `GBP` through the UI, opens the picker again, and expects `getItemCount()` to be `currencyMap.size() - 1`. It also expects a search for `GBP` not to contain `GBP`. This ties the pick to the exclusion, which is what stops the user from adding the same currency twice.

Some edge cases need care. In the new test the row count is read before any search, so it measures the unfiltered list. `searchList(add, "GBP")` may return an empty list, which is fine because only absence is asserted. `pick` still clicks the child at the index found in the filtered list, as before. The messages I add name the failing step and nothing else. The imports grow by `assertFalse` and `assertNotNull`. `Activity` is already imported and covers both result constants.

Nothing in `pickedCurrencyIsAddedAtTheEndAndSaved` loosens. The `GBP, JPY` order, the `View.GONE` state and the `"0 GBP"`, `"1 JPY"` preference set are still asserted exactly. The search expectations for `nz`, `Peso`, `us` and `euro` stay as they are. The only differences are earlier and clearer failures, a stricter restore check and two more covered paths.

@@ -1,6 +1,8 @@
 package uk.obsavik.currency;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.obsavik.currency.AppStartTest.codes;
@@ -45,10 +47,38 @@
     }
 
     @Test
+    public void pickedCurrencyIsNoLongerOffered() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pick(main, "GBP");
+
+        AddCurrency add = Robolectric.buildActivity(AddCurrency.class, clickAdd(main).intent).setup().get();
+        RecyclerView list = add.findViewById(R.id.list);
+        assertEquals(app.currencyManager.currencyMap.size() - 1, list.getAdapter().getItemCount());
+        assertFalse(searchList(add, "GBP").contains("GBP"));
+    }
+
+    @Test
+    public void backingOutOfThePickerAddsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = clickAdd(main);
+        AddCurrency add = Robolectric.buildActivity(AddCurrency.class, request.intent).setup().get();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(new ArrayList<String>(), codes(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void searchFiltersByCodeAndByNameAndEmptyQueryRestores() {
         app.currencyManager.updateList(new ArrayList<>(Arrays.asList(app.currencyManager.currencyMap.get("EUR"))));
         AddCurrency add = Robolectric.buildActivity(AddCurrency.class).setup().get();
         RecyclerView list = add.findViewById(R.id.list);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> shown = codes(add);
         int unselected = app.currencyManager.currencyMap.size() - 1;
         assertEquals(unselected, list.getAdapter().getItemCount());
 
@@ -63,17 +93,21 @@
 
         search(add, "");
         assertEquals(unselected, list.getAdapter().getItemCount());
+        // Clearing the query shows the same rows in the same order as before any search.
+        assertEquals(shown, codes(add));
     }
 
     /** Opens AddCurrency with the + button, taps the row of the code and hands the result back. */
     private static void pick(MainActivity main, String code) {
-        main.findViewById(R.id.fab).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = clickAdd(main);
         AddCurrency add = Robolectric.buildActivity(AddCurrency.class, request.intent).setup().get();
-        searchList(add, code);
+        int row = searchList(add, code).indexOf(code);
+        assertTrue(code + " is not offered by AddCurrency", row >= 0);
         RecyclerView list = add.findViewById(R.id.list);
-        list.getChildAt(codes(add).indexOf(code)).performClick();
+        list.getChildAt(row).performClick();
         assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNotNull(shadowOf(add).getResultIntent());
         shadowOf(main).receiveResult(request.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -87,4 +121,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         return codes(add);
     }
+
+    /** Clicks the + button and returns the request it made to open AddCurrency. */
+    private static ShadowActivity.IntentForResult clickAdd(MainActivity main) {
+        main.findViewById(R.id.fab).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("The + button did not start an activity for a result", request);
+        return request;
+    }
 }
